With the keyboard focus on the show-in-menu column, pressing almost any key, a letter for instance, opens the check box editor although the key cannot toggle it. The editor then sits over the cell until something else closes it. Only plain Space should open the editor from a key press; other keys, and Space with a modifier, should leave the cell alone. Mouse clicks and edits started by other means must work as before. Also, if an edit is cancelled while Space is still held down, the next cell edited should not show a check box that looks pressed.

The cause of the first problem is `isCellEditable`, which returns true without looking at the event it is given. For a mouse click that is right, because the click that opens the editor is passed on to the check box and toggles it. For a key it is not, because `JTable` also offers key presses to the editor. When the table has focus and a pressed key has no binding of its own, the table by default tries to start an edit at the lead cell and asks this method whether the key qualifies.

A check box does nothing with most keys. The constructor makes editing stop through an action listener, so an edit normally ends when the box is toggled. If the user presses A, the editor opens, the box ignores the letter, no action fires and nothing stops the edit. The cell then shows a live editor holding a copy of the flag taken when the key went down, and it stays until a click, Escape or some other action ends it.

The second problem concerns Space itself. A check box takes Space in two halves: the press arms and presses its button model, and the release toggles it and fires the action. If the user holds Space and hits Escape, the table cancels the edit and takes the component away. The later release goes to a table that is no longer editing, so it never reaches the box. The model stays armed and pressed, and `getTableCellEditorComponent` only sets the selected state before it hands out that same box again, so the next cell opens with a check box drawn as held down.

For the first part I make the answer depend on the event type. A `KeyEvent` is accepted only if its key code is `VK_SPACE` and `getModifiersEx()` is zero; everything else still gets true. That keeps mouse events, a null event from a programmatic `editCellAt`, and the action event behind the table's start-editing key. Somebody who presses that key asks for the editor on purpose and can then toggle with Space, so I see no reason to refuse it.

The modifier test matters because the check box binds Space alone. With Ctrl held the box would ignore the press just as it ignores a letter, and the editor would hang open again. One alternative is to turn off automatic editing on the table through its client property, but that would lose Space as well and would affect every column. Another is to toggle the flag on any key, which would change data by accident. The editor knows which key its component understands, so the decision belongs here.

For the second part I clear the press when the box is handed out, rather than in an override of the cancel method. Every edit passes through `getTableCellEditorComponent`, however the previous one ended, so one place covers all the ways a press can be abandoned. The order of the two calls is important. Releasing a button model that is still armed counts as a click: it would flip the selection and fire the action, which in turn would stop an edit that is only just starting. Disarming first makes the release silent. I do this before `setSelected`, so the perspective's own flag is what ends up in the box.

Take a perspective whose flag is true. Under the present lines, a press of A gives true from `isCellEditable` and an editor opens with a ticked box that waits. Under the new lines the same press gives false and the cell stays as it is drawn. Plain Space gives true in both cases, and its release unticks the box and commits false. Ctrl+Space gives true today and false afterwards. After an interrupted Space, the next request returns a box whose model is pressed and armed today; afterwards both are false and only the flag decides how it looks.

`ItemListPanel` installs this editor on column 1 through the no-argument constructor, and nothing about that use has to change. The value the editor yields is not involved either. What a user does notice is that stray keys no longer open the cell. The comments that say every cell is editable, and that only a click commits, need to follow the behaviour.

A test should pin down `isCellEditable` for a letter, for plain Space, for Space with Ctrl, for a mouse event and for null, expecting false, true, false, true and true. A second one should fetch the component, arm and press its model, fetch it again for a perspective with a known flag, and check that the model is neither armed nor pressed, that the selected state equals the flag, and that a registered cell editor listener hears no stop.

@@ -1,9 +1,11 @@
 package app.die;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,6 +15,8 @@
 
 /**
  * Check box editor for a perspective's show-in-menu flag; the cell value must be a Perspective.
+ * From the keyboard, a plain press of Space is the only key press that opens the editor, because
+ * the check box ignores all other keys and the edit would stay open without a toggle to end it.
  */
 public class PerspectiveCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -21,7 +25,7 @@
     public PerspectiveCellEditor() {
         super();
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        // Editing stops as soon as the box is toggled, so each click commits immediately.
+        // Editing stops as soon as the box is toggled, so each click or stroke of Space commits immediately.
         checkBox.addActionListener(new CellEditorStopListener(this));
         checkBox.addMouseMotionListener(new CellEditorDragListener(this));
     }
@@ -42,9 +46,22 @@
                                                  Object value, boolean isSelected, int row, int column) {
 
         Perspective perspective = (Perspective) value;
+        clearPress();
         checkBox.setSelected(perspective.isShowInMenu());
 
         return checkBox;
+    }
+
+    /**
+     * Clears a press left over from an edit that ended before the key or
+     * mouse button was released. The check box is shared by all cells, so
+     * the next one would otherwise show it as held down.
+     */
+    private void clearPress() {
+        ButtonModel model = checkBox.getModel();
+        // Disarm first: releasing an armed model counts as a click and would stop the new edit.
+        model.setArmed(false);
+        model.setPressed(false);
     }
 
     /**
@@ -58,13 +75,28 @@
     }
 
     /**
-     * Every cell is editable.
+     * Every cell is editable, but a key press starts an edit only if the
+     * check box reacts to that key.
      *
-     * @param anEvent an event object
-     * @return always true
+     * @param anEvent the event that would start the edit, may be null
+     * @return false for a key event other than plain Space, otherwise true
      */
     public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof KeyEvent) {
+            return isToggleKey((KeyEvent) anEvent);
+        }
         return true;
+    }
+
+    /**
+     * Returns true if the key toggles a check box, which is Space without
+     * any modifier.
+     *
+     * @param event the key event to check
+     * @return true for plain Space
+     */
+    private boolean isToggleKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0;
     }
 
     /**
